The scripted server in the messages view model tests confirms a sent message and then forgets it. The conversation's history always holds only the peer's "salam", and every confirmed message gets the same id, whatever was sent before. The send test also passes if the chat shows the user's own message twice. As a result, sending several messages or reopening a chat cannot be tested truthfully. The server should remember what it accepts and number it properly. The tests should pin that each sent message shows exactly once, including after several sends and in a freshly opened chat.

The weakness is in how the scripted server treats a conversation. A GET on the messages of c1 always answers with one fixed page holding the peer's "salam" with id 1. A POST to the same path records the text in sent and answers with a DirectMessageDto whose id is always "2". Nothing connects the two answers, so the server says it has accepted a message and then, on the next read, behaves as if the message never existed.

That matters because a chat client normally reconciles what it sent with what it later reads back. If the view model reads the history again after a send, which it may well do, it gets a page that contradicts the confirmation it just received. A chat that wrongly drops its own message on refresh and a chat that handles a refresh correctly are then hard to tell apart, since the server itself supplies the wrong data.

The fixed id is the second half of the same fault. Take two sends, "first" and then "second". Under the present lines both confirmations carry id "2", although their texts and probably their client ids differ. A client that keys messages by server id may legitimately fold them into one. With the new lines the first gets "2" and the second gets "3", because the id is the size of the history plus one and the history starts with the single message from the peer.

The existing send test has a gap of its own. It waits until any message is from the user and has server id 2, then checks the posted texts and the empty draft. Suppose the chat keeps its provisional copy of "hello" and adds the confirmed one beside it: the condition is still true, sent is still one "hello", and the test passes on a visibly broken screen. Comparing the texts of all the user's own messages with a list of exactly one "hello" turns that case into a failure, because the broken chat yields two entries.

So the server gets a history that starts with "salam" and grows with each accepted message, and the GET answers with whatever it holds. I keep sent as a separate list. It states what was posted, which is a different question from what the conversation contains, and checks that read it keep their meaning. For a single send the answer is the same as today: id "2", the posted text, the echoed client id and the time 20.

An alternative is to leave the server alone and script a special answer for each new test. That spreads the conversation's rules over several tests and lets them drift apart again. One small piece of state in the place that already answers both requests is simpler, and each test then only says what the user does and what should be seen.

Requests may be served on a different thread from the test, and a history read can probably overlap with a send. I therefore hold the history in a CopyOnWriteArrayList and hand out a copy for each page. The id is computed from the size just before the append, which is safe only while sends do not overlap. The tests respect that, since each send waits for its confirmation before the next one begins. I also leave the time of every accepted message at 20: the ids already tell them apart, and nothing I want to pin depends on the times.

Three tests now type a draft, click send and wait for the confirmation, so I put that into one helper that takes the expected server id and returns the state it waited for. The existing test still types "  hello  " with its surrounding spaces and still expects "hello" to arrive and the draft to be empty. Its waiting condition is unchanged for id 2; only the check for a single copy is new.

Two cases need their own tests. The first sends "first" and "second" and expects both among the user's messages, once each. I sort the texts before comparing, because the order in which the state lists messages is not what this case is about. The second sends "hello", stops, starts again and opens the chat anew. A fresh start should come with an empty local store, so the message can only come from the server. Under the present lines the new chat would receive just "salam" and the wait would time out; with the remembered history it finds "hello" with id 2.

The reopening test also checks that sent still holds one "hello", so an old message that is posted again on opening would be caught. Both new tests wait for the history to appear before sending, because a click before the conversation is known may be ignored. If one of them fails once it runs, the cause is more likely in the chat's own merging than in the server, and that should be looked at rather than worked around here.

@@ -45,6 +45,7 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -55,6 +56,9 @@
 class MessagesViewModelsTest {
     private val peer = ConversationPeerDto("peer", "Sara", "2", "sara#1")
     private val sent = mutableListOf<String>()
+
+    /** What the server holds of conversation c1: it outlives a restart of the program. */
+    private val history = CopyOnWriteArrayList(listOf(DirectMessageDto("1", "c1", "peer", "salam", "p1", 10)))
     private var paid = true
     private lateinit var koin: Koin
 
@@ -71,11 +75,13 @@
             ok(ConversationListResponse.serializer(), ConversationListResponse(listOf(ConversationDto("c1", peer, "salam", lastMessageAt = 10, unreadCount = 2))))
         HttpMethod.Post to "/conversations" -> ok(ConversationDto.serializer(), ConversationDto("c1", peer))
         HttpMethod.Get to "/conversations/c1/messages" ->
-            ok(MessagePageResponse.serializer(), MessagePageResponse(listOf(DirectMessageDto("1", "c1", "peer", "salam", "p1", 10))))
+            ok(MessagePageResponse.serializer(), MessagePageResponse(history.toList()))
         HttpMethod.Post to "/conversations/c1/messages" -> {
             val body = apiJson.decodeFromString(SendDirectMessageRequest.serializer(), (request.body as TextContent).text)
+            val message = DirectMessageDto("${history.size + 1}", "c1", "me", body.text, body.clientId, 20)
             sent += body.text
-            ok(DirectMessageDto.serializer(), DirectMessageDto("2", "c1", "me", body.text, body.clientId, 20))
+            history += message
+            ok(DirectMessageDto.serializer(), message)
         }
         HttpMethod.Get to "/conversations/c1/presence" -> ok(PresenceDto.serializer(), PresenceDto(online = true))
         HttpMethod.Get to "/users/peer/friendship" -> ok(FriendshipStatusResponse.serializer(), FriendshipStatusResponse(FriendshipStatus.FRIENDS))
@@ -109,6 +115,13 @@
 
     private fun chat() = koin.get<PrivateChatScreenViewModel> { parametersOf(PrivateChatArgs(null, "sara#1", "peer", "Sara", "2")) }
 
+    /** Types and sends [text], then waits until the chat shows it confirmed as [serverId]. */
+    private suspend fun send(vm: PrivateChatScreenViewModel, text: String, serverId: Long) = withTimeout(5_000) {
+        vm.handleEvents(PrivateChatContract.Event.DraftChanged(text))
+        vm.handleEvents(PrivateChatContract.Event.SendClicked)
+        vm.state.first { s -> s.messages.any { it.fromMe && it.serverId == serverId } }
+    }
+
     @Test
     fun `the list shows the server's conversations and filters them by the query`() = runBlocking {
         start()
@@ -130,11 +143,41 @@
         assertEquals(listOf("salam" to false), loaded.messages.map { it.text to it.fromMe })
         assertEquals(FriendshipStatus.FRIENDS, loaded.friendship)
 
-        vm.handleEvents(PrivateChatContract.Event.DraftChanged("  hello  "))
-        vm.handleEvents(PrivateChatContract.Event.SendClicked)
-        val after = withTimeout(5_000) { vm.state.first { s -> s.messages.any { it.fromMe && it.serverId == 2L } } }
+        val after = send(vm, "  hello  ", 2L)
         assertEquals(listOf("hello"), sent)
+        assertEquals(listOf("hello"), after.messages.filter { it.fromMe }.map { it.text })
         assertEquals("", after.draft)
+    }
+
+    @Test
+    fun `two messages sent one after the other both stay in the chat, once each`() = runBlocking {
+        start()
+        signedIn()
+        val vm = chat()
+        withTimeout(5_000) { vm.state.first { it.messages.isNotEmpty() } }
+
+        send(vm, "first", 2L)
+        val after = send(vm, "second", 3L)
+        assertEquals(listOf("first", "second"), sent)
+        assertEquals(listOf("first", "second"), after.messages.filter { it.fromMe }.map { it.text }.sorted())
+    }
+
+    @Test
+    fun `a chat opened after a restart shows the message sent before it`() = runBlocking {
+        start()
+        signedIn()
+        val vm = chat()
+        withTimeout(5_000) { vm.state.first { it.messages.isNotEmpty() } }
+        send(vm, "hello", 2L)
+
+        // The new start has an empty local store, so the message can only come from the server.
+        stop()
+        start()
+        signedIn()
+        val reopened = chat()
+        val state = withTimeout(5_000) { reopened.state.first { s -> s.messages.any { it.fromMe } } }
+        assertEquals(listOf("hello" to 2L), state.messages.filter { it.fromMe }.map { it.text to it.serverId })
+        assertEquals(listOf("hello"), sent)
     }
 
     @Test
